Every pass item holds its id, tap callback, long-tap callback and selected index twice: once in the shared base type and again in each of the image, gif, video and audio kinds, which also repeat the same getters. Nothing but convention keeps the two sets equal, and code holding an item of unknown kind cannot read its callbacks without first working out the kind. Keep this shared state in one place and make the callbacks and selected index readable on any pass item. Code that reads these values from a specific kind must keep working with the same results.

The base type declares four pieces of shared state: itemId, click, longClick and selectedIndex. All four are private there. Each nested kind then declares fields with the same four names, fills them in its own constructor right after handing the same arguments to super, and overrides getItemId and getSelectedIndex to return its own pair. So every item carries two complete sets of the same data, and the four kinds between them hold four near-identical blocks of fields, assignments and getters.

The cause is the private modifier on the base fields. A nested class that extends PassState does not inherit a private field, so this.itemId inside Image cannot mean the base one, and each kind needs its own field for such a reference to compile. The comments already admit the awkwardness: one says the Image field shadows the base field of the same name, another says the nested kinds keep their own copy of the same callback reference.

Nothing is wrong in the values today. Each constructor passes its parameters up and then stores those same parameters, so the two sets agree. The trouble is that this agreement rests on four constructors each doing it correctly. A fifth kind, or a constructor that normalises an argument after the super call, could make base and kind disagree with no complaint from the compiler, and which value a reader got would then depend on the path taken.

There is a practical gap too. The click and longClick fields are public on each kind but private on the base, and the base declares no other way to them next to those fields. Talk list state is held as lists of PassState, and PassItemUiState takes a plain PassState, so items do travel under the base type. Running a tap from such a reference means casting to the right kind first, although the callback means the same thing for all four.

I want the base to be the only owner. The four base fields stay where they are and become reachable by the kinds; the kinds lose their duplicate fields, the matching assignments and both getter overrides. What remains in a kind is what makes it different: the url for Image and Gif, url and timeText for Video, and profileImageUrl, name and timeText for Audio.

Visibility needs some care. On each kind click, longClick and selectedIndex are public today, so the base versions have to be public as well, or an expression such as image.click from another package would stop compiling. The itemId field is private on each kind, with getItemId as the public route. I make it protected on the base: that is enough for the nested kinds to refer to it by name, and it keeps the getter as the ordinary way in for outside code.

I considered leaving the base fields private and having the kinds go through super or the getters. That would mean rewriting every place in the kinds that names these fields, and it still would not give outside code the public click and longClick it can use today without extra declarations. Inheriting fields with the same names and types lets expressions like this.itemId and gif.click stay exactly as written, which makes the change much easier to trust.

The opposite direction, keeping the fields in the kinds and turning the base getters abstract, is also possible. But it preserves the fourfold repetition, which is the thing worth removing, and it would break any subclass outside the four kinds that relies on the inherited getters. For the same reason I leave getItemId and getSelectedIndex non-final on the base: a subclass elsewhere, if there is one, can go on overriding them.

Take an Image built with url "u", id 7, callbacks tap and hold, and a null index. Under the present lines 7, tap, hold and null are stored by the base constructor and then again by the Image constructor, and getItemId returns 7 from the Image field. Under the new lines the Image constructor stores only "u" after calling super, and the inherited getItemId returns 7 from the one remaining field. The getSelectedIndex method returns null both ways.

Now hold that same object in a variable of type PassState. Today variable.click does not compile for ordinary outside code, because the field it would reach is private; only a cast to Image gives tap. Afterwards variable.click gives tap directly, and the cast form gives the same reference, since both names now lead to the same field. The same holds for a Video with index 3: its selectedIndex reads 3 through the base type, through Video and through the getter.

For source callers the change is additive. Reading click, longClick or selectedIndex from a specific kind still compiles with the same type, and the constructor signatures and argument order do not move. The one thing that could tell the difference is reflection asking a nested class for its own declared fields; that is probably not done here, but a quick search is cheap. All classes that touch these fields should be rebuilt together, as they normally are.

Null handling stays as it is. Each kind still rejects null callbacks before calling super, so the base never receives a null click or longClick from the four kinds, while selectedIndex remains nullable. All four fields also remain final, so making three of them public lets readers see the values but not replace them, and an item is still immutable once built.

Several comments become untrue and have to move with the code. The note on click about separate copies, the one on getItemId saying every kind overrides it, the shadowing note in Image, and the remark in the Image constructor that base and subclass copies always agree all describe the arrangement that goes away. I reword the ones that still have a subject and drop the shadowing note along with its field.

A test should build one item of each kind with a distinct id, two distinct callbacks and a non-null index, then read each value through the base type and through the specific kind, expecting the same callback instances and equal numbers. A second case with a null index covers the nullable path. It is also worth checking that two items of one kind built from the same arguments are still equal, and that changing only the id or only the index makes them unequal, since those comparisons now depend on inherited fields.

@@ -20,18 +20,25 @@
      * construction, and the result is cached for later reads.
      */
     public final LazyValue messageLazy;
-    private final long itemId;
-    /**
-     * Callback run on a tap; the nested kinds keep their own copy of the same reference and
-     * compare it in equals.
-     */
-    private final Function0<ClickResult> click;
-    private final Function0<ClickResult> longClick;
+    /**
+     * Stored only here; the nested kinds read the field directly, other code goes through
+     * getItemId.
+     */
+    protected final long itemId;
+    /**
+     * Callback run on a tap; stored only here, readable on every kind and compared by the nested
+     * kinds in equals.
+     */
+    public final Function0<ClickResult> click;
+    /**
+     * Callback run on a long tap; stored and compared in the same way as click.
+     */
+    public final Function0<ClickResult> longClick;
     /**
      * Nullable; null hashes to 0 in every hashCode below, and two nulls count as equal in every
-     * equals.
-     */
-    private final Integer selectedIndex;
+     * equals. Stored only here, like the callbacks.
+     */
+    public final Integer selectedIndex;
     private final LazyValue profileLazy;
 
     /**
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Each nested kind overrides this getter with its own field, which holds the same value passed
-     * up to this constructor.
+     * Inherited as it is by every nested kind; left non-final so that other subclasses can still
+     * override it.
      */
     public long getItemId() {
         return this.itemId;
@@ -96,13 +103,6 @@
      */
     public static final class Image extends PassState {
         public final String url;
-        /**
-         * Shadows the base field of the same name; the overridden getItemId returns this one.
-         */
-        private final long itemId;
-        public final Function0<ClickResult> click;
-        public final Function0<ClickResult> longClick;
-        public final Integer selectedIndex;
 
         @Override
         public final int hashCode() {
@@ -161,24 +161,10 @@
             Intrinsics.checkNotNullParameter(url, "");
             Intrinsics.checkNotNullParameter(click, "");
             Intrinsics.checkNotNullParameter(longClick, "");
-            // The same values go to the base constructor, so base and subclass copies of id,
-            // callbacks and index always agree.
+            // The base constructor stores the id, callbacks and index; a nested kind keeps only
+            // the fields that are its own.
             super(itemId, click, longClick, selectedIndex, (byte) 0);
             this.url = url;
-            this.itemId = itemId;
-            this.click = click;
-            this.longClick = longClick;
-            this.selectedIndex = selectedIndex;
-        }
-
-        @Override
-        public final long getItemId() {
-            return this.itemId;
-        }
-
-        @Override
-        public final Integer getSelectedIndex() {
-            return this.selectedIndex;
         }
 
         /**
@@ -228,10 +214,6 @@
      */
     public static final class Gif extends PassState {
         public final String url;
-        private final long itemId;
-        public final Function0<ClickResult> click;
-        public final Function0<ClickResult> longClick;
-        public final Integer selectedIndex;
 
         @Override
         public final int hashCode() {
@@ -277,20 +259,6 @@
             Intrinsics.checkNotNullParameter(longClick, "");
             super(itemId, click, longClick, selectedIndex, (byte) 0);
             this.url = url;
-            this.itemId = itemId;
-            this.click = click;
-            this.longClick = longClick;
-            this.selectedIndex = selectedIndex;
-        }
-
-        @Override
-        public final long getItemId() {
-            return this.itemId;
-        }
-
-        @Override
-        public final Integer getSelectedIndex() {
-            return this.selectedIndex;
         }
 
         /**
@@ -337,10 +305,6 @@
     public static final class Video extends PassState {
         public final String url;
         public final String timeText;
-        private final long itemId;
-        public final Function0<ClickResult> click;
-        public final Function0<ClickResult> longClick;
-        public final Integer selectedIndex;
 
         @Override
         public final int hashCode() {
@@ -400,20 +364,6 @@
             super(itemId, click, longClick, selectedIndex, (byte) 0);
             this.url = url;
             this.timeText = timeText;
-            this.itemId = itemId;
-            this.click = click;
-            this.longClick = longClick;
-            this.selectedIndex = selectedIndex;
-        }
-
-        @Override
-        public final long getItemId() {
-            return this.itemId;
-        }
-
-        @Override
-        public final Integer getSelectedIndex() {
-            return this.selectedIndex;
         }
 
         /**
@@ -468,10 +418,6 @@
         public final String profileImageUrl;
         public final String name;
         public final String timeText;
-        private final long itemId;
-        public final Function0<ClickResult> click;
-        public final Function0<ClickResult> longClick;
-        public final Integer selectedIndex;
 
         @Override
         public final int hashCode() {
@@ -538,20 +484,6 @@
             this.profileImageUrl = profileImageUrl;
             this.name = name;
             this.timeText = timeText;
-            this.itemId = itemId;
-            this.click = click;
-            this.longClick = longClick;
-            this.selectedIndex = selectedIndex;
-        }
-
-        @Override
-        public final long getItemId() {
-            return this.itemId;
-        }
-
-        @Override
-        public final Integer getSelectedIndex() {
-            return this.selectedIndex;
         }
 
         /**
